A search can run for a long time: every extra result page is followed by a fixed sleep, and with self-citation filtering every record waits through a randomised countdown before its citing pages are fetched. Once started, it cannot be stopped. The caller should be able to ask a running search to stop. It should stop soon, return the records already parsed, and still fire the finish event. A stopped search must not be written to the cache folder, because a partial snapshot would later be served as if it were a complete result.

The class is a Runnable whose run() calls search() and then fires the finish event. search() is a long, blocking sequence. It fetches page 0, then up to nine further result pages, each followed by Thread.sleep(delay). It then builds a delay schedule and walks every record. When self-citation filtering is on, each record with a citing link first counts down its precalculated delay in one-second steps and then fetches up to ten citing pages. Nothing in that sequence looks at any outside signal. The only early exit is the ban branch, which breaks out of the record loop when a 503 marker turns up in the citing pages.

For the user, this means that once the GUI has started a search there is no way to stop it. The progress bar shows an estimate in minutes, and the GUI code constructs the object and calls run() on it, probably from a worker thread. So the GUI has a reference it could use to ask for a stop, but the class offers nothing to call.

I want a cooperative stop. A volatile boolean field is set by a public method and read by search() at the points where it spends its time: before each extra result page, before each record, and inside each step of the countdown. Volatile matters because the flag is written by the GUI thread and read by the thread running search(). A companion getter lets the finish listener tell a stopped search from a complete one. run() still fires the finish event either way, so the GUI's existing finish handling keeps working.

I prefer this to interrupting the worker thread, which is the other approach the code hints at. Interruption is already swallowed in two places. The page loop catches InterruptedException, logs it and goes on. In the record loop the countdown's Thread.sleep sits inside a try that catches every Exception and only logs it. An interrupt would therefore end at most one sleep and be forgotten. Making interruption reliable would mean changing how both catch blocks behave, and it would also depend on how the page provider reacts to an interrupted thread, which I would still have to check. A flag read at fixed points is predictable and touches only this class.

The page loop sleeps for delay milliseconds in one call, so a stop requested early in that sleep would wait for the whole delay. I will add a small private helper that sleeps in chunks of at most 1000 ms. It returns at the end of the current chunk once the flag is set, so the page loop reacts within about a second. The record countdown already works in one-second steps, so there it is enough to add the flag to the while condition. After that loop, a break leaves the record loop before any citing page is requested. That break sits inside the try and the for, just like the existing ban break, so it ends the for loop rather than just the try.

The check at the top of the record loop also covers searches without self-citation filtering. There the loop does only parsing, so it is fast anyway, but the check keeps the rule simple: a stopped search returns exactly the records parsed before the stop. Records already fetched into contentsList but not yet parsed are dropped. I accept this, because parsing them without their self-citation counts would produce records that look complete but are not.

The cache write is the part that must not go wrong. At the end of search(), the non-banned branch deletes old cache files and writes the new SearchObject as the next cacheN.scl. searchInCache() later picks the newest snapshot whose filters cover the new parameters, and isSnapshotAdequate compares only date, names, areas, years and the self-citation flag, not the number of results. A partial snapshot written there would win over older, complete ones for every matching search until it ages out. So I add an else-if branch for the stopped case, placed between the ban branch and the normal branch. It logs how many records were kept, sets the progress text to "Search cancelled.", disposes the progress panel as the normal branch does, and writes nothing. If a search is both banned and stopped, the ban branch still runs first, because the ban is the more important thing for the user to see and it writes nothing either.

The SearchObject itself is still filled with the filters and the partial Results, so a caller that wants to show what arrived can do so. In an update session run() still copies the user settings from updatedSo onto it. Nothing changes for callers that never request a stop: the flag stays false, the helper sleeps the full delay in chunks that add up to the same total, and every branch runs as today.

Here is a first example: 250 results with self-citation filtering off. Today pageNum is 250/100 = 2, so pages 1 and 2 are fetched with a delay-ms sleep after each, and every record is parsed and written to cache as the next cacheN.scl. If the stop is requested during the sleep after page 1, the new code ends that sleep within a second. The loop check then breaks before page 2. The record loop breaks at i = 0, so Results is empty, and no file is written.

A second example: five records with filtering on and minPageNum 3, where records 0 to 2 carry short delays and record 3 a wait delay. If the stop comes while record 3 is counting down, records 0 to 2 are already in Results. Record 3's countdown stops at its next one-second step, the break skips its citing pages, and search() returns three records with the "Search cancelled." text and no cache file. Today the same search would sleep through record 3 and record 4 and write all five.

A stop requested before run() starts still lets page 0 be fetched, because that fetch has no check in front of it. Everything after it returns at once. I am fine with one request, since the GUI normally only shows a stop control after the search has started. The flag is never reset, which matches how the class is used: the GUI builds a new instance per search.

The comments that describe the page-loop sleep, the countdown and the run() ordering need updating where they would otherwise be wrong. In particular, the page-loop comment now has to say that the sleep is cut short by a stop, and the run() comment should say that the finish event is also fired after a stop.

A test should pin down a few things. A search stopped before any citing fetch returns a SearchObject without writing a new file into the cache folder. isCancelled() reports true in the finish listener. A search that is never stopped still writes its snapshot under the next free name. The chunked sleep should also be checked to return early once the flag is set and to sleep the full time otherwise, including a delay of zero, which makes the helper return immediately as Thread.sleep(0) effectively did.

@@ -82,6 +82,12 @@
 	//banning flag
 	boolean isBanned = false;
 	
+	/**
+	 * Set by cancel(), usually from another thread; search() checks it before each extra result
+	 * page, before each record and in each one-second step of the countdown, and stops there.
+	 */
+	private volatile boolean cancelled = false;
+	
 	//array list for parser
 	ArrayList<String> contentsList = new ArrayList<String>();
 	
@@ -266,8 +272,13 @@
 			pageNum = 9;
 		
 		for(int i = 1;i<=pageNum;i++){
-			// Each extra page fires a progress event and is followed by a sleep of delay ms; an
-			// interrupted sleep is logged and the loop goes on.
+			// Each extra page fires a progress event and is followed by a sleep of delay ms, cut
+			// short by a cancel; an interrupted sleep is logged and the loop goes on. A cancel
+			// stops the loop before the next page is fetched.
+			if(cancelled){
+				log.info("Search cancelled before result page "+i);
+				break;
+			}
 			tmpPage = pageProvider.getPage(parameters,i);
 			
 			fireMyEvent(new MyEvent(this));
@@ -277,7 +288,7 @@
 				contentsList.add(contentsArray[j]);
 			}	
 			try {
-				Thread.sleep(delay);
+				sleepUnlessCancelled(delay);
 			} catch (InterruptedException ex) {
 				log.error("delay sleep error",ex);
 			}
@@ -347,6 +358,10 @@
 		cmGUIView.setProgressbarText("Estimated time remained: "+_time.getMinutes()+" minutes ");
 				
 		for(int i = 0;i<contentsList.size();i++){
+			// A cancel leaves the loop, so Results holds only the records parsed before it.
+			if(cancelled){
+				break;
+			}
 			Content result = new Content();
 			String tmpRecord ="";
 
@@ -385,12 +400,17 @@
 						//counting down the standby time
 						int _delay = delayArray[i];
 						// Sleeps the record's delay in one-second steps and refreshes the estimate
-						// each step; e.g. 2500 ms gives three one-second sleeps.
-						while(_delay>0){
+						// each step; e.g. 2500 ms gives three one-second sleeps. A cancel ends the
+						// countdown at the next step and leaves the record loop before any citing
+						// page is fetched.
+						while(_delay>0 && !cancelled){
 							cmGUIView.setProgressbarText("Estimated time remained: "+_time.getMinutes()+" minutes ");
 							_time.decreaseTime();
 							_delay -= 1000;
 							Thread.sleep(1000);
+						}
+						if(cancelled){
+							break;
 						}
 						
 						// Extra citing pages are citNum/100 when above 100, capped at 9; e.g. 350
@@ -485,6 +505,12 @@
 			cmGUIView.setProgressbarText("Access denied to the service!");
 			cmGUIView.showBannedDialog();
 			
+		} else if(cancelled){
+			// A cancelled search holds only the records parsed before the stop, so it is not
+			// written to the cache, where searchInCache could later return it as complete.
+			log.info("Search cancelled after "+Results.size()+" of "+contentsList.size()+" records");
+			cmGUIView.setProgressbarText("Search cancelled.");
+			cmGUIView.disposeProgressBarPanel();
 		} else {
 			cmGUIView.setProgressbarText("P");
 			cmGUIView.disposeProgressBarPanel();
@@ -515,6 +541,34 @@
 	
 	public SearchObject getSo(){
 		return so;
+	}
+	
+	/**
+	 * Asks a running search to stop; it returns the records parsed so far, writes no cache file
+	 * and still fires the finish event.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel() was called, so a finish listener can tell a stopped search from a
+	 * complete one.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/*
+	 * sleeps the given time in steps of at most one second, returning early once cancelled
+	 */
+	private void sleepUnlessCancelled(int millis) throws InterruptedException {
+		int remaining = millis;
+		while(remaining>0 && !cancelled){
+			int step = remaining < 1000 ? remaining : 1000;
+			Thread.sleep(step);
+			remaining -= step;
+		}
 	}
 	
 	/*
@@ -550,7 +604,8 @@
 	@Override
 	public void run() {
 		// The field is assigned before the finish event, so a listener calling getSo() during that
-		// event sees the new result.
+		// event sees the new result. The event is fired after a cancel too; isCancelled() tells
+		// the listener that the result is partial.
 		so = search();
 		cmGUIView.setProgressbarText("Please wait until the results being processed and shown up.");
 
